Collecting the names for the C# "TypeOf" attribute follows supertypes recursively, and nothing in that collection stops it when a hierarchy loops back on itself. Source that does not compile, such as A : B with B : A, can still be analysed, and it should not be able to trap or overflow the walk. We want the collection to finish on any hierarchy, however deep or circular. In a loop, every type on it counts as a supertype, including the starting type itself. Results for well-formed hierarchies, and the early stop on cancellation, must stay as they are.

Today collectNames fetches the supertype dependencies of one type, adds the name of each target to the collector, and then calls getData for that target and merges the returned set. The header comment describes this as a recursion that reaches the top of the hierarchy. That holds only if there is a top. The method keeps no record of which types are already being worked on, so its termination depends entirely on the shape of the analysed source.

C# forbids circular inheritance, but an analysis tool reads whatever it is given, and a half-edited code base can contain A : B next to B : A. I expect the parser model can represent that, since each dependency is just an edge to a target. Whether getData has a guard of its own still has to be checked. Even if it has one, the best it could probably hand back for a type still in progress is an incomplete set, and the answer would then depend on which type was asked about first.

Take A : B and B : A, starting from A. Under the present lines the collector receives B, then getData is asked for B, whose own collection records A and asks getData for A again, while the first request for A is unfinished. Without a guard further up, that repeats until the stack runs out. Under the new lines A is marked as expanded at the start. B is recorded, marked and its dependencies opened. A is then recorded but not opened again, because it is already marked. Both iterators run dry and the result is {B, A}.

I do want A in that result. The present code records every target before doing anything else with it, and the attribute is about direct and indirect supertypes; in a declared loop, A really is reachable from itself. Filtering out the starting type would be an extra rule that the existing comment about recording every target contradicts. So the name is always added, and the marker only decides whether a type's own supertypes are opened.

The smaller fix would be to keep the recursion and pass a set of visited types along. That does not fit well, because the recursion goes through getData, whose call here takes only the worker context and the type. Threading extra state through it would mean touching shared code. Keeping the walk inside this method with an explicit stack solves the loop and also removes the dependence on call depth for long chains.

I use a stack of iterators rather than a simple queue of types because it keeps the visiting order. For C : B, I1 with B : I2, the present code adds B, then merges I2, then adds I1. A queue would give B, I1, I2. The collector is only known here as a Set, and if it happens to keep insertion order, a queue would change that order. With iterators the walk goes down into B before continuing with I1, so the names arrive as B, I2, I1, exactly as now. In a diamond, a type met the second time has already been fully read, so skipping it loses nothing.

The marker set compares types by identity instead of by name. In C#, a class Foo deriving from a generic Foo is legal, and the two might well report the same fully qualified name. If names were the key, the generic base would look already seen and its supertypes would silently disappear. Identity only treats the very same model element as a repeat, which is all that loop detection needs.

The choice of dependency kinds moves into a small helper, because the walk now needs it for the starting type and for each supertype it opens. The rule itself is unchanged: EXTENDS alone for interfaces, EXTENDS and IMPLEMENTS otherwise, read from the type itself. The cost of the new walk is that it no longer reuses sets cached for supertypes, nor causes them to be filled in as a side effect. Each request reads its own ancestors once, which I consider acceptable since merging already touched all those names. It also means a cancelled walk no longer goes through getData for supertypes, where partial sets were probably kept.

CSharpLanguageProvider creates this attribute through its no-argument constructor, which is unaffected. Tests should pin down the two-type loop, a type that names itself as its base, a diamond, and the C, B, I1, I2 example with its order. A Foo deriving from a same-named Foo that has a further base should yield that base too. A type without supertypes should leave the collector empty, and a context that is already cancelled should add no names.

@@ -1,8 +1,8 @@
 /*
  * Collects the fully qualified names of every direct and indirect supertype of a C# type, classes
- * and interfaces alike. collectNames reads the supertype dependencies of the type, records each
- * target, and merges the target's cached set from getData. That recursion reaches the top of the
- * hierarchy.
+ * and interfaces alike. collectNames walks the supertype dependencies depth first, records each
+ * target, and reads the dependencies of every type at most once. The walk therefore ends even if
+ * the analyzed source declares a circular hierarchy.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.inheritance;
 
@@ -12,6 +12,11 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.CSharpType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.dependency.CSharpDependencyType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,34 +55,49 @@
         assert type != null : "Parameter 'type' of method 'collectInterfaces' must not be null";
         assert collector != null : "Parameter 'collector' of method 'collect' must not be null";
 
-        // Unlike the other two supertype attributes, dependencies come from the type itself rather
-        // than from getParts(); interfaces use EXTENDS only, classes use EXTENDS and IMPLEMENTS.
-        List<ParserDependency> dependencies = type.isInterface() ? type.getOutgoingDependencies(CSharpDependencyType.EXTENDS)
-                : type.getOutgoingDependencies(CSharpDependencyType.EXTENDS, CSharpDependencyType.IMPLEMENTS);
+        // Types are compared by identity, since distinct types might share a fully qualified name.
+        Set<CSharpType> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        expanded.add(type);
 
-        // With no supertypes the collector stays empty, and getData caches that as the empty set.
-        if (dependencies.isEmpty())
+        // One iterator per type between the start and the current position, the current one on top.
+        Deque<Iterator<ParserDependency>> path = new ArrayDeque<>();
+        path.push(getSupertypeDependencies(type).iterator());
+
+        while (!path.isEmpty())
         {
-            return;
-        }
-        for (ParserDependency next : dependencies)
-        {
+            Iterator<ParserDependency> supertypes = path.peek();
+            if (!supertypes.hasNext())
+            {
+                path.pop();
+                continue;
+            }
+
             // On cancellation the walk returns with only the names gathered so far.
             if (workerContext.hasBeenCanceled())
             {
                 return;
             }
 
-            CSharpType to = (CSharpType) next.getTo();
+            CSharpType to = (CSharpType) supertypes.next().getTo();
             // Every target is recorded, whether class or interface: for C : B, I1 with B : I2 the
             // set becomes {B, I1, I2}.
             collector.add(to.getFullyQualifiedTypeName());
 
-            Set<String> nextData = getData(workerContext, to);
-            if (!nextData.isEmpty())
+            // A type met again, through a diamond or a loop, is not expanded a second time.
+            if (expanded.add(to))
             {
-                collector.addAll(nextData);
+                path.push(getSupertypeDependencies(to).iterator());
             }
         }
     }
+
+    private static List<ParserDependency> getSupertypeDependencies(CSharpType type)
+    {
+        assert type != null : "Parameter 'type' of method 'getSupertypeDependencies' must not be null";
+
+        // Unlike the other two supertype attributes, dependencies come from the type itself rather
+        // than from getParts(); interfaces use EXTENDS only, classes use EXTENDS and IMPLEMENTS.
+        return type.isInterface() ? type.getOutgoingDependencies(CSharpDependencyType.EXTENDS)
+                : type.getOutgoingDependencies(CSharpDependencyType.EXTENDS, CSharpDependencyType.IMPLEMENTS);
+    }
 }
